Deleting a user can go wrong in two ways that the delete-user message does not handle. A name longer than the 30-byte name field is passed straight to the padding step. It then either gets cut short, which could name and delete a different user, or it makes the message longer than the size the header declares. A reply shorter than 22 bytes makes the reading constructor fail with an index error instead of being reported as a corrupted reply. Over-long names should be refused before anything is sent, and short replies should simply count as corrupted.

The outgoing constructor stores the name in the static `outUsername` and in the instance field `username`, and that is all it does. Later, `getMessageBytes` turns the name into bytes with `StringToBytes` and hands them to `PadNames` with `USERNAME_LEN`, which is 30. It then joins the result onto the header. The comment there says a 17-byte header plus a 30-byte name gives 47 bytes, the value of `outSize`, and `outSize` is what the constructor passes to `super` as the declared size.

That arithmetic only holds while the name fits in 30 bytes. Nothing checks this. For a longer name, `PadNames` probably does one of two things. It may truncate to 30 bytes, and then the request names whichever user owns that 30-byte prefix. Or it may return the longer array, and then the message is longer than the 47 bytes the header declares. Both are bad for a request that deletes something. Commissioning builds this message from a `UserName` it receives, so an over-long name is a realistic input.

I want to refuse such a name when the message object is built, not quietly alter it. I considered truncating on purpose, but that is exactly the dangerous case: a delete aimed at one user could land on another. I also considered letting `getMessageBytes` throw. That moves the failure away from where the bad value enters, and by then the static `outUsername` has already been overwritten. So the outgoing constructor calls a small private check right after `super`. The check converts the name with the same `StringToBytes` that `getMessageBytes` uses, so it measures exactly the bytes that would be sent. If there are more than `USERNAME_LEN`, it throws an `IllegalArgumentException` that states the length and the limit. Because the check runs before `outUsername` is assigned, a refused name leaves the static value as it was. I update the comment on that field to say so.

With the check in place, `getMessageBytes` can be simpler. Today it allocates two 30-byte arrays that are overwritten straight away, juggles four variables for two values, and calls `getHeaderBytes()` four times. I fetch the header once, pad the converted name once with the same `PadNames(…, USERNAME_LEN)` call, and copy both into one array sized from their lengths. `PadNames` stays, so whatever padding bytes it writes today are still what goes on the wire. The protocol does not change. Calling `getHeaderBytes()` once rather than four times is safe if it has no side effects, which it probably does not, since the current code already treats repeated calls as interchangeable. The comment about 17 + 30 = 47 moves with the code and now notes that padding never has to cut the name.

The reply side has a separate weakness. The byte-array constructor reads `message[rtPURPOSE_LOC]`, `message[rtTYPE_LOC]` and `message[RESULT_LOC]`, which are offsets 20, 3 and 21, without looking at the length. `isCorrupted` already rejects anything whose `msgSize` is not `inTotalSize` (22), so a short reply is never meant to be trusted. But it never gets as far as `isCorrupted`, because the constructor throws `ArrayIndexOutOfBoundsException` first. Commissioning constructs from the received bytes and then asks `isCorrupted()` and `getResult()`, so a truncated reply escapes as an exception instead of a failed delete.

I set `msgSize` first. If it is below `inTotalSize`, I return and leave `rtPurpose`, `rtType` and `Result` at their initial zeros. I stop at the full 22 bytes rather than reading whichever fields happen to fit, because a reply of any other length fails `isCorrupted` anyway. Partial reads would add branches and buy nothing. With zeros, `isCorrupted` returns true because `rtType` is not 97 and `msgSize` is not 22, and `getResult` returns false because `Result` is not 1. A comment in `isCorrupted` records that short replies end up there. One thing still has to be checked: `super(message)` probably parses header fields, and for a very short array it may fail on its own. That lies outside this class.

Replies longer than 22 bytes keep the current behaviour. All three offsets are read, and `isCorrupted` rejects the reply on size. Replies of exactly 22 bytes are read exactly as before.

Some examples. For "alice", the outgoing message today and afterwards is the header followed by `PadNames` of five bytes to 30, so the same bytes are sent. For a 35-byte name, today the result depends on `PadNames` and is either a cut name or an oversized message. Afterwards the constructor throws "Username is 35 bytes long, the most that can be sent is 30", and `outUsername` keeps its old value. A name of exactly 30 bytes passes, because the check uses strictly greater than. For a 10-byte reply, today the constructor throws at index 20. Afterwards `msgSize` is 10, `rtType` is 0, `isCorrupted()` is true and `getResult()` is false. For a 22-byte reply with type 97, purpose 8 and result 1, the result is valid and successful, both today and afterwards.

Callers can notice two things. Names over 30 bytes now raise `IllegalArgumentException` from the constructor. The NTC caller passes a fixed name, probably short, so it is unaffected. Short replies no longer throw from the reading constructor and report as corrupted instead. Nothing else changes: field names, `outSize`, the static `outUsername` and the method signatures stay as they are.

Tests should cover these cases. A 30-byte name builds and a 31-byte name throws. A refused name leaves `outUsername` unchanged. `getMessageBytes` for a short name returns the same bytes as before, with length equal to the header length plus 30. A 0-byte and a 21-byte reply both construct without error and report corrupted. A well-formed 22-byte reply still reports success only for result byte 1.

@@ -3,7 +3,9 @@
 /**
  * This class deletes a user from the database
  * Message Format - the header followed by the name of the user we are deleting,
- *                  padded to 30 bytes
+ *                  padded to 30 bytes. A name longer than 30 bytes cannot be sent
+ *                  whole, so it is refused when the message is constructed rather
+ *                  than cut short, which could name a different user.
  */
 
 public class PRODeleteUser extends Header
@@ -13,7 +15,7 @@
   public static int outSize = 47 ;
   /**
    * The username is static, so constructing another PRODeleteUser replaces it; each instance sends
-   * the name it was constructed with.
+   * the name it was constructed with. A name that is refused as too long leaves it unchanged.
    */
   public static String outUsername = "";    //This is the username of the user we want to delete
   private String username = "";    //The username this instance sends
@@ -39,21 +41,38 @@
   public PRODeleteUser (long sourceEID, String Username)
   {
     super(outID, outSize, sourceEID);
+    checkUsernameLength(Username);
     PRODeleteUser.outUsername = Username;
     this.username = Username;
+  }
+
+  /**
+   * Checks that a username fits in the fixed size name field of the message.
+   * The name is measured with the same conversion used when the message is
+   * built, so the check matches the bytes that would be sent.
+   */
+  private void checkUsernameLength(String name)
+  {
+    int nameLen = StringToBytes(name).length;
+    if (nameLen > USERNAME_LEN)
+      throw new IllegalArgumentException("Username is " + nameLen
+          + " bytes long, the most that can be sent is " + USERNAME_LEN);
   }
   /**
    * Method to read an incoming message
    * in byte array format
-   * 
+   * A reply too short to hold the result byte is not read past its end; its
+   * fields keep their defaults so that isCorrupted() reports it.
    */
   public PRODeleteUser(byte[] message)
   {
     super(message);
+    msgSize = message.length;
+    if (msgSize < inTotalSize)
+      return;
     rtPurpose = message[rtPURPOSE_LOC];
     rtType = message[rtTYPE_LOC];
     Result = message[RESULT_LOC];
-    msgSize = message.length;
   }
 
  // Method returns true if the deletion was sucessfull
@@ -70,7 +89,8 @@
   public boolean isCorrupted()
   {
     // A reply is valid only if it is type 97 with purpose 8 and exactly 22 bytes long, which means
-    // Result is the single byte at offset 21.
+    // Result is the single byte at offset 21. A shorter reply was never read, so its type is still
+    // zero and it is reported here as corrupted.
     if ((rtType==inID) && (rtPurpose==inPurposeID) && (msgSize == inTotalSize))
       return false;
     else
@@ -81,20 +101,16 @@
   public byte[] getMessageBytes()
   {
 
-    byte fillerVar[] = new byte[USERNAME_LEN];
-    byte outUserByte[] = StringToBytes(username);
-    fillerVar = outUserByte;
+    byte header[] = getHeaderBytes();
+    // The constructor has refused names longer than USERNAME_LEN bytes, so padding only fills the
+    // name out to 30 bytes and never has to cut it. With a 17 byte header the body is 47 bytes,
+    // matching outSize.
+    byte nameField[] = PadNames(StringToBytes(username), USERNAME_LEN);
 
-    byte fillerVar_correct_size[] = new byte[USERNAME_LEN];
-    // The name is padded to 30 bytes, so with a 17 byte header the body is 47 bytes, matching
-    // outSize.
-    byte fillerVarOriginal_correct_size[] = PadNames(fillerVar, USERNAME_LEN);
-    fillerVar_correct_size = fillerVarOriginal_correct_size;
+    byte message[] = new byte[header.length + nameField.length];
 
-    byte message[]=new byte[getHeaderBytes().length + fillerVar_correct_size.length];
-
-    System.arraycopy(getHeaderBytes(),0,message,0,getHeaderBytes().length);
-    System.arraycopy(fillerVar_correct_size,0,message,getHeaderBytes().length,fillerVar_correct_size.length);
+    System.arraycopy(header, 0, message, 0, header.length);
+    System.arraycopy(nameField, 0, message, header.length, nameField.length);
     return message;
 
 
